A result broadcast can carry timing the result never recorded. The result intent starts as a copy of the request's intent. When this result has no complete timing, nothing touches the three timing extras. If the request's intent already holds start time, end time or duration extras, they reach listeners as if they described this install. That can happen when an intent from an earlier attempt is reused.

The timing should be all or nothing for this result alone. Either all three values come from this result, or none of the timing extras appear. The extra keys and their meaning stay the same.

The intent that toIntent returns is built with `new Intent(request.getIntent())`. Every extra the request's intent holds is carried over. The method then writes the request id, the install type, the package name, the result code and the error description unconditionally. So any copy of those keys from the request's intent is overwritten and does no harm. The timing extras are different. They are written only when `startTime`, `endTime` and `duration` are all `>= 0`. Otherwise the block is skipped and whatever the copied intent held under those keys stays in place.

The comment above the block promises that timing is written all or nothing, and that if any value is still -1 none are. That holds only when the request's intent has no timing extras of its own. Suppose the request intent carries start 1000, end 1250 and duration 250, and this result was never timed, so all three fields are still -1. Today the returned intent still says start 1000, end 1250, duration 250. A listener reading those keys cannot tell that they belong to some other attempt. The request intent probably picks such extras up when an intent is reused for a retry, though that still has to be checked. Either way, this method should not rely on its input being clean.

The fix belongs in toIntent itself. When the timing is incomplete, the copied intent is stripped of the three timing keys, so the output really is all or nothing. Two other fixes come to mind, and neither is right. Building a fresh intent instead of copying would lose the request's original extras, which the existing comment deliberately keeps. Clearing the extras at the point where the request intent is created would depend on every producer of requests remembering to do it. Stripping only the timing keys also leaves every other copied extra exactly as it was.

The keys are now needed in two places, the `putExtra` calls and the removal. I move the three key strings into private constants so the two cannot drift apart. The string values stay exactly as they are, so nothing that reads these extras, and no stored data, is affected. A small private static helper does the removal with `Intent.removeExtra`, and the timing block gains an else branch that calls it. Both comments in toIntent get one more sentence each. The comment about copying the request intent now says that copied timing extras are not trusted. The comment on the timing block now says that copied timing extras are removed when this result has no complete timing.

With complete timing, nothing changes. Start 1000, end 1250 and duration 250 set through setTimingInformation are written as before and replace any copied values, just as today. The boundary also stays as it is. A value of 0 counts as recorded, because the check is `>= 0`. Start 0, end 0 and duration 0 therefore still produce all three extras.

Partial timing is where the difference shows. Take start 1000 and end 1250, but a duration of -5 because the clock moved backwards. Today the block is skipped and any copied timing survives. With the change, the output has no start, end or duration extra at all. The same applies when setTimingInformation is never called, which is the case for results that never reach the timing code in InstallTask.

Callers see no change in what they pass or call. BroadcastInstallListener still gets an intent from `result.toIntent(action)` with the same action and the same keys. The only difference appears when the request's intent carried timing extras that this result cannot vouch for: those keys are now absent. The Builder, `getResultCode`, `getPackageName` and `setTimingInformation` are untouched.

A test should create a request whose intent already holds the three timing extras, say start 5, end 9 and duration 4. Calling toIntent on a result that was never timed should leave none of the three keys in the returned intent. A second case sets start 1000, end 1250 and duration 250 on the result and checks that those exact values replace the stale ones. A third sets only one field negative and expects all three keys to be gone. A last check confirms that a request intent without timing extras still produces the same intent as before.

@@ -19,6 +19,11 @@
     private long startTime = -1;
     private long endTime = -1;
     private long duration = -1;
+
+    /** Extra keys for the timing values; see toIntent for when they are present. */
+    private static final String EXTRA_START_TIME = "MACS.install.result.startTime";
+    private static final String EXTRA_END_TIME = "MACS.install.result.endTime";
+    private static final String EXTRA_DURATION = "MACS.install.result.duration";
 
     private InstallResult(final InstallRequest request, final int resultCode,
             final String packageName, final String errorDescription) {
@@ -50,7 +55,8 @@
     public Intent toIntent(final String action) {
         // Starting from a copy of the request intent keeps its original extras, while the request
         // id and install type extras are rewritten from the request's fields, which can differ
-        // when the Builder overrode them.
+        // when the Builder overrode them. Timing extras copied from the request intent are not
+        // trusted: they are either rewritten from this result or dropped below.
         final Intent intent = new Intent(request.getIntent());
         intent.setAction(action);
         intent.putExtra("com.amazon.mas.client.install.request_id", request.getRequestId());
@@ -60,13 +66,23 @@
         intent.putExtra("MACS.install.result.resultCode", resultCode);
         intent.putExtra("MACS.install.result.errorDescription", errorDescription);
         // Timing is written all or nothing: start 1000, end 1250 and duration 250 are all added,
-        // but if any of them is still -1 none are.
+        // but if any of them is still -1 none are, and any timing extras copied over from the
+        // request intent are removed so that stale values from an earlier attempt cannot leak
+        // into this result.
         if (startTime >= 0 && endTime >= 0 && duration >= 0) {
-            intent.putExtra("MACS.install.result.startTime", startTime);
-            intent.putExtra("MACS.install.result.endTime", endTime);
-            intent.putExtra("MACS.install.result.duration", duration);
+            intent.putExtra(EXTRA_START_TIME, startTime);
+            intent.putExtra(EXTRA_END_TIME, endTime);
+            intent.putExtra(EXTRA_DURATION, duration);
+        } else {
+            removeTimingExtras(intent);
         }
         return intent;
+    }
+
+    private static void removeTimingExtras(final Intent intent) {
+        intent.removeExtra(EXTRA_START_TIME);
+        intent.removeExtra(EXTRA_END_TIME);
+        intent.removeExtra(EXTRA_DURATION);
     }
 
     public static class Builder {
